Computing the RTB position in the eCPM list is slower than it needs to be. For every eCPM entry it rebuilds the full list of loaded ad units from every channel and then scans it. The bid callback runs often, so it should gather the loaded units once per call instead.

getFacebookRTBinEcpmPos walks mEcpmDataList and, for each entry, calls getAdIsLoadedByUnitId. That helper calls getLoadedAdUnitIds, which goes through every channel, copies the keys of each loaded-unit map into an ArrayList, turns that into an array, and then scans the array linearly for the unit id. With n eCPM entries and k loaded units, one call costs n full rebuilds plus up to n·k string comparisons. The RTB interstitial controller calls this from its bid handling, before it inserts its own entry, so the cost is paid on a path that runs often.

The fix is to take the loaded unit ids once at the top of the method, put them in a HashSet, and test each entry against that set. I am leaving getAdIsLoadedByUnitId as it is. It is still correct for a single lookup, and its comment already warns about calling it in a loop. I would rather not give it a set parameter and change its meaning. The snapshot goes inside the existing try, so a ConcurrentModificationException raised while gathering units still returns -1 as before.

Results stay the same for ordinary inputs. The counting logic and the `++pos >= index - 1` cutoff are untouched. With index 3, entries 9, 7 and 2 all loaded, and myRTbecpm 5, the old code rebuilds the loaded array twice and returns -1 after 7. The new code builds one set of the loaded ids, does two hash lookups, and also returns -1. If only 9 is above 5, both versions return 1. One edge case does change. An entry whose unit id is null used to throw a NullPointerException from unitId.equals in the helper. Now set.contains(null) is false, so the entry is simply skipped as not loaded. Entries parsed from JSON come from getString and are probably never null, so this case should hardly arise.

The snapshot is taken once per call rather than per entry. Nothing in this loop loads or unloads ads, so the set matches what the per-entry rebuild would have seen. HashSet and Set need imports. A test should pin down the position and -1 results for a mix of loaded and unloaded entries, including entries with high eCPM that are not loaded.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,10 +170,16 @@
      */
     public int getFacebookRTBinEcpmPos(double myRTbecpm,int index){
         try{
+            // Snapshot the loaded units once per call; rebuilding them for every entry cost a
+            // full pass over all channels per eCPM entry.
+            Set<String> loadedUnitIds = new HashSet<>();
+            for (String loadedUnitId : getLoadedAdUnitIds()) {
+                loadedUnitIds.add(loadedUnitId);
+            }
             int pos = 0;
             for(Iterator it = mEcpmDataList.iterator(); it.hasNext(); ){
                 EcpmDataAdpter ite = (EcpmDataAdpter)it.next();
-                if(!getAdIsLoadedByUnitId(ite.getmUnitId())) {
+                if(!loadedUnitIds.contains(ite.getmUnitId())) {
                     continue;
                 }
                 if (ite.getmEcpmValue() > myRTbecpm) {
